Submitting the sponsor attachments step changes the hosting activity's extras map: the user_id and access_token entries disappear from it as soon as the tap is handled, before the upload has even succeeded. Anything that reads the map afterwards, including a second tap after a failed upload, works with data that differs from what the user's session held. Submitting should leave the activity's extras exactly as they were. The request must not change: those two entries still stay out of the submitted form fields, and the user id and token still go out as they do now.

The submit path takes the extras field straight from ForeignerCertificateActivity, assigns it to the local hashMap, and calls remove on it for user_id and access_token. The local name suggests scratch data, but it is only a second reference to the activity's map. The two removals are meant to shape one request, yet they act on state that belongs to the whole screen.

The intent behind the removals is sound. The field map goes out whole, while the user id and token travel as their own bodies built from AppUtils.getUserId() and AppUtils.getAccessToken(). Leaving the two keys in the field map would send those names a second time. So I keep the filtering and change only which map it is applied to.

Timing makes the side effect worse. The keys vanish while the request is still being prepared, so the loss does not depend on how the upload ends. A user who loses the connection stays on the step and taps the header again, and the listener starts from a smaller map than the first time. The listener registered with action 1 on headerText can run its submit path as often as the user taps, so repeated submission is an ordinary case here.

Take an extras map holding user_id "42", access_token "abc" and captured_image "/pics/a.jpg". At present one tap leaves the activity with a single entry, captured_image, and extras.get("user_id") then returns null. With the new code the activity still holds all three entries after the tap, while the map used for the request holds only captured_image. The request therefore sees the same fields in both cases, and only the activity's state differs.

A second example is a map that never had the two keys, say just passport_copy "/pics/p.jpg". Today the removals do nothing and the map keeps its one entry. With the copy, the request map also has that one entry and the activity's map is untouched. HashMap.remove on an absent key is harmless, so the helper needs no containsKey check.

I considered putting the keys back once the request has been enqueued. That would need the old values saved, a distinction between an absent key and a null value, and a restore on every way out of the method, including an exception. Another idea is to drop the removals and let the duplicates go out, but that changes what the server receives. Copying first avoids both problems, and nothing ever has to be undone.

I put the copy and the two removals in one small private method, requestFields, which takes the extras and returns the fields to send. That keeps the rule about which entries stay out of the form next to the reason for it, and onClick never holds a map that is half filtered. The local keeps the name hashMap, so the code that reads paths and passes the fields on works as before. A shallow copy is enough because submission only takes values out of the map and does not alter them.

Some edge cases deserve a thought. If extras were null, the present code throws a NullPointerException at the first remove; the HashMap copy constructor throws the same exception, only slightly earlier. A copy may also iterate in a different order from its source, but a HashMap promises no order, so nothing should lean on that. The cost is one small map per submission, which is negligible beside uploading several files.

The visible consequence is that user_id and access_token stay in the activity's extras after a submit. Code that runs later and reads that map will now find them. That is probably what such code expects, since they were there before the tap, but it is worth checking that no other reader sends the map whole on the assumption that this step has already stripped it. Several comments also become false: the one calling hashMap the activity's own map, the one warning about a second tap, the one about entries just removed, and the summary at the top, which should now say that submission works on a copy.

A test should fill extras with both keys and a few attachment paths, trigger a submit with a mocked service, and assert that extras equals its earlier contents. It should also capture the field map passed to submitForeignerCertificate and check that it has every other entry but neither user_id nor access_token. A second tap on the same listener should then produce an equal field map and again leave extras alone. Running this for each combination of lateRegistration and hideTemporary is sensible, because all of them take their fields from the same local.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the sponsor-attachments step. Action 0 goes back, and any other action validates
  * the form and uploads the chosen files as one multipart request. Submission reads file paths and
- * form values from the hosting ForeignerCertificateActivity's extras map and picks one of four
- * part sets from the fragment's lateRegistration and hideTemporary flags. It then enqueues the
+ * form values from a copy of the hosting ForeignerCertificateActivity's extras map, so the
+ * activity's own map keeps all its entries and a failed upload can be submitted again from the
+ * same data. It picks one of four part sets from the fragment's lateRegistration and
+ * hideTemporary flags. It then enqueues the
  * call through the attachments view model's StatusViewModel, after pointing that StatusViewModel's
  * success and error LiveData at the view model's v and u. The loader is shown before submitting,
  * and AttachmentsResponseObserver hides it.
@@ -56,6 +58,22 @@
     public AttachmentsClickListener(Step3SponsorAttachmentsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the form fields to send with the request: every entry of the given extras map except
+     * the user id and token, which reach the request only as separate bodies read from AppUtils.
+     *
+     * The result is a new map, so taking the two keys out of it leaves extras as it was. Extras
+     * belongs to the activity and outlives a single tap: validation is handed it again on the next
+     * one, and other code in the activity may still read it. The copy is shallow, which is enough
+     * because submission only reads the values.
+     */
+    private static HashMap requestFields(HashMap extras) {
+        HashMap fields = new HashMap(extras);
+        fields.remove("user_id");
+        fields.remove("access_token");
+        return fields;
     }
 
     @Override
@@ -80,9 +98,11 @@
                     AttachmentsViewModel attachmentsViewModel = fragment.viewModel;
                     boolean lateRegistration = fragment.lateRegistration;
                     boolean hideTemporary = fragment.hideTemporary;
-                    // This is the activity's own map, taken straight from its field rather than
-                    // copied, so the removals below change it for every later reader.
-                    HashMap hashMap = ((ForeignerCertificateActivity) fragment.getActivity()).extras;
+                    // This is a copy of the activity's map without the user id and token entries.
+                    // It is sent whole as the field map below and also supplies the file paths.
+                    // The activity's own map is left alone, so a second tap starts from the same
+                    // entries as the first.
+                    HashMap hashMap = requestFields(((ForeignerCertificateActivity) fragment.getActivity()).extras);
                     MutableLiveData u = attachmentsViewModel.u;
                     MutableLiveData v = attachmentsViewModel.v;
                     StatusViewModel t = attachmentsViewModel.t;
@@ -90,12 +110,6 @@
                     // handed to ApiCallback and carries v as successData and u as errorData.
                     t.successData = v;
                     t.errorData = u;
-                    // The field map is sent whole below, so these keys are taken out of it. The
-                    // user id and token reach the request only as separate bodies read from
-                    // AppUtils. Because the map is shared, a second tap will no longer find these
-                    // keys in it.
-                    hashMap.remove("user_id");
-                    hashMap.remove("access_token");
                     // Four request shapes. With neither flag set, 5 file parts are sent. With
                     // hideTemporary alone, 11 are sent, adding fia_form and the sponsor CNIC and
                     // witness images. With lateRegistration alone, 6 are sent, with
@@ -107,8 +121,8 @@
                             // once wrapped as a RequestBody.
                             String clientId = RequestParams.clientId;
                             // Each RequestBody wraps a plain string. The user id and token come
-                            // from AppUtils rather than from the entries just removed from the
-                            // map.
+                            // from AppUtils rather than from the activity's extras, and hashMap
+                            // carries no entry for either of them.
                             RequestBody body = RequestParams.toBody(clientId);
                             RequestBody body2 = RequestParams.toBody(AppUtils.getUserId());
                             RequestBody body3 = RequestParams.toBody(AppUtils.getAccessToken());
